The lookup tests exercise the historized vat table only through whole-row finds at two dates in the middle of each snapshot. Nothing checks a search-column lookup on vat, the first day of a snapshot, or that one snapshot's rate is not found at a date in the other. On money, nothing checks a value above every row or the order of several matching whole rows. Several-column searches are only tried with the non-sortable column first, and a null is never combined with another column. These cases should be pinned so a change to the sorted lookup or the snapshot choice cannot slip through.

The class binds two tables through a Document and then drives the verifier's find and contains. Money, table 1, has the sortable ID and REGION and the non-sortable NAME. Vat, table 2, is historized with snapshots starting 2020-01-01 and 2024-01-01, holding a food rate of 15 and then 12. The private find helper is tied to money: it always passes "money", false and a null time to the six-argument verifier.find and collects the search column's values. So every search-column lookup in the class runs against money, and vat is only ever read as whole rows through the five-argument find.

For vat, that leaves the column-value path of a historized lookup untested. A snapshot choice that worked for whole rows but not for the search-column iterator, or the other way round, would pass today. The two dates used, 2022-06-01 and 2025-06-01, both lie well inside a snapshot. Nothing pins what happens on the first day of a snapshot, which is where an off-by-one in picking the snapshot would show. The only historized contains asserts a positive, {"food", 15} at 2022-06-01. A lookup that searched every snapshot instead of the one in force would pass it too.

On money, the sorted view is probed below every row (ID 0) but not above it. A binary search that runs off the end is a separate edge from one that stops before the start. Nor is a value between the smallest and the largest probed through the sorted ID column for an exact single hit. The only multi-row result, EU giving Euro then Koruna, is checked through the search-column helper. The whole-row iterator is consumed for US, which has a single row, so its order over several rows is never seen.

The several-column test puts the non-sortable NAME first and the sortable REGION second. The verifier probably picks a sortable column to drive the lookup and filters the rest. The other arrangements it must handle are the sortable column first and both columns sortable. Null is searched only on its own in REGION. A null beside a second column, where the null has to be matched in the filter step and not only in the sorted view, is untested.

I want to add cases and keep every existing check as it is. To reach vat through the search-column path without copying the collecting loop, I generalise the helper. A new private findIn takes the aref name, the historized flag and the time, and wraps the six-argument verifier.find exactly as find does now. The existing find keeps its signature and body contract and simply delegates with "money", false and null. Every present call, such as find("NAME", new String[] {"REGION"}, "EU"), still gives ["Euro", "Koruna"]. Beside it I add rowsOf, which collects the five-argument iterator into a list of ArefRow so several whole rows can be checked by index. Both are private to the test, so no other code depends on them.

I considered widening find itself with extra parameters. That would force every existing call to spell out "money", false, null and bury the cases the tests are about, so the overload that delegates is cleaner. I also considered iterating by hand in each new test as the first test does for US. That works for one row, but for two rows in order, a list read by index states the expectation directly.

In the first test, after the US row, I collect the EU rows whole and expect two. Row 0 should have ID 1 and NAME Euro, and row 1 should have ID 3 and NAME Koruna, matching the order the existing search-column assertion already implies. At the end of that test I add a second no-document contains, this time on vat with historized true and the date 2022-06-01. The existing comment, that contains answers false instead of throwing without a document, covers it too. The historized arguments take a different path into the verifier from the plain money call, so they are worth trying as well.

In the sorted-view test I add ID 3, which should give ["Koruna"], and ID 5, which lies above the largest ID 4 and should give []. Contains with ID 5 should be false, and contains with ID 4 true, so both ends of the sorted view are probed in both directions. Today, find("NAME", new String[] {"ID"}, 5) is never asked. With the new lines it must come back empty rather than, say, returning the last row a search stopped on.

The several-column test gains three pairs. With REGION first, "EU" and "Euro" must give [1], and "EU" and "Dollar" must give []. This is the mirror of the existing Koruna/US pair and shows the second column still filters when the first drives the lookup. With REGION and ID, both sortable, "EU" and 3 give ["Koruna"]. "EU" and 2 give [], because ID 2 exists but is US. Whichever sortable column the verifier picks, the other must still be checked. With NAME and REGION, "Gold" beside a null REGION gives [4], while "Euro" beside null gives []. A null in the filtered position must match only a real null.

The new historized test reads VAT through findIn. At 2022-06-01 it should give [15]. At 2024-01-01, the first day of the second snapshot, it should give [12]. At 2025-06-01 it should also give [12]. The boundary expectation follows the setup: the snapshot added at day(2024, 1, 1) holds the 12 row, so the date it starts on belongs to it. An unknown category, "fuel", should give [] at 2025-06-01. Contains with {"food", 12} should be false at 2022-06-01 and true at 2025-06-01, and {"food", 15} should be false at 2025-06-01. Together these rule out a lookup that sees both snapshots. Whole rows through rowsOf at 2020-01-01, the first day of the first snapshot, should be a single row with VAT 15. Finally the document's stored time for vat must still be null after all of these dated lookups, extending the check the first test makes after two dated finds and a contains.

One detail in the varargs calls: a lone null needs the (Object) cast the file already uses, but "Gold", null passes two arguments and needs none. IDs and rates are put as ints and compared as boxed Integers, as the existing assertEquals(2, row.get("ID")) does. I keep the same style for the new comparisons, and the lists compare against Arrays.asList((Object) 15) and the like.

The header comment lists what lookups are checked on. With these cases it is no longer complete, so I rewrite it to name values inside and above every row, nulls beside other columns, any mix of sortable and non-sortable columns, and the first day of each snapshot. The info request test stays as it is: the change concerns lookups, and the transport path is not touched.

@@ -2,8 +2,9 @@
  * Tests the verifier's find and contains over reference table 1, bound as money, and historized
  * table 2, bound as vat, plus info requests through the transport. bind defines both tables, binds
  * the names on a Document backed by the test's SPI and transport, and takes the verifier from it.
- * Lookups are checked on sortable and non-sortable columns, on values below every row, on null
- * values, on several columns at once and at dates in either snapshot.
+ * Lookups are checked on sortable and non-sortable columns, on values below, inside and above every
+ * row, on null values alone and beside other columns, on several columns at once in any mix of
+ * sortable and non-sortable, and at dates in either snapshot, including the first day of each.
  */
 package so.aref.ext.cshared;
 
@@ -57,8 +58,26 @@
      * without a time since the table is not historized.
      */
     private List<Object> find(String search, String[] columns, Object... values) {
+        return findIn("money", false, null, search, columns, values);
+    }
+
+    /**
+     * Returns the search column's values for every row of the named table whose columns equal the
+     * values, in the snapshot holding the time when the table is historized.
+     */
+    private List<Object> findIn(String aref, boolean historized, Date time, String search, String[] columns,
+            Object... values) {
         List<Object> found = new ArrayList<Object>();
-        for (Iterator<Object> it = verifier.find("money", false, null, search, columns, values); it.hasNext();) {
+        for (Iterator<Object> it = verifier.find(aref, historized, time, search, columns, values); it.hasNext();) {
+            found.add(it.next());
+        }
+        return found;
+    }
+
+    /** Returns every whole row of the named table whose columns equal the values, at the time. */
+    private List<ArefRow> rowsOf(String aref, boolean historized, Date time, String[] columns, Object... values) {
+        List<ArefRow> found = new ArrayList<ArefRow>();
+        for (Iterator<ArefRow> it = verifier.find(aref, historized, time, columns, values); it.hasNext();) {
             found.add(it.next());
         }
         return found;
@@ -76,6 +95,13 @@
         assertEquals("Dollar", row.get("NAME"));
         assertEquals(2, row.get("ID"));
         assertFalse(rows.hasNext());
+        // Whole rows for EU come back in ID order, Euro before Koruna, with no third row.
+        List<ArefRow> eu = rowsOf("money", false, null, new String[] {"REGION"}, "EU");
+        assertEquals(2, eu.size());
+        assertEquals(1, eu.get(0).get("ID"));
+        assertEquals("Euro", eu.get(0).get("NAME"));
+        assertEquals(3, eu.get(1).get("ID"));
+        assertEquals("Koruna", eu.get(1).get("NAME"));
         assertTrue(verifier.contains("money", false, null, new String[] {"NAME"}, new Object[] {"Gold"}));
         assertFalse(verifier.contains("money", false, null, new String[] {"NAME"}, new Object[] {"Silver"}));
 
@@ -92,6 +118,8 @@
         // Without a document, contains answers false instead of throwing.
         assertFalse(new CSharedARefVerifier().getVerifier((Document) null).contains("money", false, null,
                 new String[] {"NAME"}, new Object[] {"Gold"}));
+        assertFalse(new CSharedARefVerifier().getVerifier((Document) null).contains("vat", true, day(2022, 6, 1),
+                new String[] {"CATEGORY"}, new Object[] {"food"}));
     }
 
     @Test
@@ -100,6 +128,12 @@
         // ID 0 is below the smallest ID, 1, so the sorted lookup finds nothing.
         assertEquals(Arrays.asList(), find("NAME", new String[] {"ID"}, 0));
         assertFalse(verifier.contains("money", false, null, new String[] {"ID"}, new Object[] {0}));
+        // ID 3 lies between rows and matches exactly one; ID 5 is above the largest ID, 4, so the
+        // sorted lookup runs off the end and finds nothing as well.
+        assertEquals(Arrays.asList("Koruna"), find("NAME", new String[] {"ID"}, 3));
+        assertEquals(Arrays.asList(), find("NAME", new String[] {"ID"}, 5));
+        assertFalse(verifier.contains("money", false, null, new String[] {"ID"}, new Object[] {5}));
+        assertTrue(verifier.contains("money", false, null, new String[] {"ID"}, new Object[] {4}));
         // A null REGION matches only the Gold row, ID 4.
         assertEquals(Arrays.asList("Gold"), find("NAME", new String[] {"REGION"}, (Object) null));
         assertEquals(Arrays.asList((Object) 4), find("ID", new String[] {"REGION"}, (Object) null));
@@ -112,6 +146,45 @@
         // gives nothing, so every given column must match.
         assertEquals(Arrays.asList((Object) 3), find("ID", new String[] {"NAME", "REGION"}, "Koruna", "EU"));
         assertEquals(Arrays.asList(), find("ID", new String[] {"NAME", "REGION"}, "Koruna", "US"));
+        // With the sortable column first the other must still match: EU with Euro gives ID 1,
+        // EU with Dollar gives nothing.
+        assertEquals(Arrays.asList((Object) 1), find("ID", new String[] {"REGION", "NAME"}, "EU", "Euro"));
+        assertEquals(Arrays.asList(), find("ID", new String[] {"REGION", "NAME"}, "EU", "Dollar"));
+        // Both sortable: EU with ID 3 is Koruna, EU with ID 2 is no row, since ID 2 is US.
+        assertEquals(Arrays.asList("Koruna"), find("NAME", new String[] {"REGION", "ID"}, "EU", 3));
+        assertEquals(Arrays.asList(), find("NAME", new String[] {"REGION", "ID"}, "EU", 2));
+        // A null REGION beside a name matches only when the name is Gold's.
+        assertEquals(Arrays.asList((Object) 4), find("ID", new String[] {"NAME", "REGION"}, "Gold", null));
+        assertEquals(Arrays.asList(), find("ID", new String[] {"NAME", "REGION"}, "Euro", null));
+    }
+
+    @Test
+    public void aDatedLookupReadsOnlyTheSnapshotHoldingTheDate() throws Exception {
+        bind();
+        // The search column's value follows the snapshot in force: 15 in 2022, 12 from 2024 on,
+        // including the first day of the 2024 snapshot itself.
+        assertEquals(Arrays.asList((Object) 15),
+                findIn("vat", true, day(2022, 6, 1), "VAT", new String[] {"CATEGORY"}, "food"));
+        assertEquals(Arrays.asList((Object) 12),
+                findIn("vat", true, day(2024, 1, 1), "VAT", new String[] {"CATEGORY"}, "food"));
+        assertEquals(Arrays.asList((Object) 12),
+                findIn("vat", true, day(2025, 6, 1), "VAT", new String[] {"CATEGORY"}, "food"));
+        // A category absent from the table gives nothing.
+        assertEquals(Arrays.asList(),
+                findIn("vat", true, day(2025, 6, 1), "VAT", new String[] {"CATEGORY"}, "fuel"));
+        // Each snapshot holds only its own rate, so the other snapshot's rate is not contained.
+        assertFalse(verifier.contains("vat", true, day(2022, 6, 1), new String[] {"CATEGORY", "VAT"},
+                new Object[] {"food", 12}));
+        assertTrue(verifier.contains("vat", true, day(2025, 6, 1), new String[] {"CATEGORY", "VAT"},
+                new Object[] {"food", 12}));
+        assertFalse(verifier.contains("vat", true, day(2025, 6, 1), new String[] {"CATEGORY", "VAT"},
+                new Object[] {"food", 15}));
+        // On the first day of the 2020 snapshot there is one whole food row, at 15.
+        List<ArefRow> rows = rowsOf("vat", true, day(2020, 1, 1), new String[] {"CATEGORY"}, "food");
+        assertEquals(1, rows.size());
+        assertEquals(15, rows.get(0).get("VAT"));
+        // None of these dated lookups moves the document's stored time for vat off null.
+        assertNull(document.getArefHistorizeSO("vat").getTime());
     }
 
     @Test
